Since recording moved from MediaRecorder to AudioRecord, there is no way to ask how loud the microphone currently is. MediaRecorder offered the peak amplitude since the last query, which is what a level meter or a "nothing is being picked up" hint needs. Today a screen that records has no feedback until it plays the file back. The recorder should again report the loudest sample seen since it was last asked, on the same 0 to 32767 scale as before. It should report 0 when no recording is running. Reading the level must not disturb the WAV file being written.

The recorder reads 16-bit mono PCM from AudioRecord on its own thread and writes it straight to the file. The loop in run only does `out.write(buffer, 0, n)` for each positive read, so the samples are never looked at. With MediaRecorder a caller could poll getMaxAmplitude. Here nothing like that exists. The only public surface is setPath, getPath, start and stop, so a recording screen cannot show any level at all.

The natural fix is to look at the samples where they already pass through, in the reading thread. After each successful read I find the largest absolute sample value in that chunk and keep the highest value seen. A new public method getMaxAmplitude returns that value and resets it to zero. These are the semantics MediaRecorder.getMaxAmplitude had: the peak since the previous call, between 0 and 32767. Keeping that name and contract means a caller that once used MediaRecorder can poll this method the same way.

I considered keeping a running level on the caller's side by reading the file while it grows. That would mean reopening a file the thread is writing to, parsing past the 512-byte header, and coping with partial writes. It is far worse than looking at a buffer we already hold. I also considered a separate AudioRecord instance for metering, but only one capture of the microphone is sensible. The read loop is the only place the data exists.

The samples arrive as bytes, because the buffer is a byte array sized as the larger of getMinBufferSize and SAMPLE_RATE / 5. The file is written byte for byte into a WAV that declares little-endian 16-bit PCM, so the buffer already holds little-endian pairs. Decoding each pair as `(short) ((lo & 0xff) | (hi << 8))` gives the signed sample. For the bytes 0x10, 0x27 that is 0x2710, which is 10000. For 0x00, 0x80 it is -32768, whose absolute value 32768 falls outside the old scale, so I clamp to 32767. A read can in principle return an odd count. Walking with `i + 1 < length` ignores a dangling byte rather than reading past the data.

Concurrency matters because the reader thread updates the peak while the UI thread reads and resets it. A read-modify-write on a plain field could lose a peak or resurrect one that was just cleared. So both the update (notePeak) and getMaxAmplitude are synchronized on the RecordUtility instance. Each holds the lock only briefly: a pass over one buffer of a few hundred to a few thousand bytes. The anonymous Thread calls the outer private method directly. The write to the file happens before the peak is taken, so an exception from the write still ends the loop exactly as now, and the file contents are unchanged.

For "0 when not recording", getMaxAmplitude checks the volatile m_recording first. After stop sets it to false, a leftover peak from the last buffer is not reported. start also clears the peak under the same lock before the new thread begins, so a fresh recording never reports the previous session's level. Nothing else in start or stop changes. The header, the JUNK padding, the data length written in stop, and the exceptions thrown all stay as they are.

Today, after start(), a caller has nothing to poll. With the change, suppose the first buffer holds samples 10000 and -20000. The next getMaxAmplitude returns 20000, and a call right after it returns 0 until more samples arrive. Before start(), or after stop(), the call returns 0. The existing call sequence from the recording activity is untouched, and the test that starts twice and then stops behaves the same.

A test should pin down that getMaxAmplitude returns 0 on a fresh instance and again after stop(). While recording, it should never exceed 32767 and never go below 0. Under Robolectric the shadowed AudioRecord delivers samples, so the test can check that two consecutive calls with no read in between give 0 the second time. That test would probably have to drive the level deterministically, which still has to be checked against what the shadow feeds in. The clamp and the odd-length guard are easiest to cover by reasoning, since notePeak is private.

@@ -30,6 +30,8 @@
 	private Thread m_thread = null;
 	private volatile boolean m_recording = false;
 	private IOException m_error = null;
+	// 自上次查询以来的最大振幅, guarded by this
+	private int m_maxAmplitude = 0;
 
 	/**
 	 * @param fileName bare file name; the file goes to the SD card root
@@ -61,6 +63,9 @@
 		}
 		m_audioRecord = audioRecord;
 		m_error = null;
+		synchronized (this) {
+			m_maxAmplitude = 0;
+		}
 		m_recording = true;
 		m_thread = new Thread("RecordUtility") {
 			@Override
@@ -70,6 +75,7 @@
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						if (n > 0) {
 							out.write(buffer, 0, n);
+							notePeak(buffer, n);
 						}
 					}
 				} catch (IOException e) {
@@ -116,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Like MediaRecorder.getMaxAmplitude: the largest absolute sample value (0..32767) read since
+	 * the previous call, which resets it. Returns 0 when no recording is running.
+	 */
+	public synchronized int getMaxAmplitude() {
+		if (!m_recording) {
+			return 0;
+		}
+		int max = m_maxAmplitude;
+		m_maxAmplitude = 0;
+		return max;
+	}
+
+	// 记录一段小端 16 位样本中的最大振幅
+	private synchronized void notePeak(byte[] buffer, int length) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int value = Math.min(Math.abs(sample), 32767);
+			if (value > m_maxAmplitude) {
+				m_maxAmplitude = value;
+			}
+		}
+	}
+
 	// RIFF WAVE header of 512 bytes for the given number of data bytes
 	private static byte[] header(int dataSize) {
 		ByteBuffer head = ByteBuffer.allocate(HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
